The image row widget loses its state whenever the screen it sits on is recreated, for example after a rotation or when the system restores a killed activity. A picture set through setImagePath disappears and the add button comes back, as if nothing had been chosen. A title set through setTitle reverts to the it_title attribute or the layout text. The user's choice silently vanishes even though the hosting screen expects it to still be there. After recreation the widget should show the same picture, the same add-button state and the same title it had before.

The widget is a RelativeLayout that inflates its own children in the constructor, applies the it_title attribute if there is one, and wires the three image views to one click callback. Its visible state changes in two ways after construction. setTitle puts new text into tv_title_it. setImagePath hands the path to ImageLoad.loadImage for iv_right_it, hides iv_up_it and makes iv_right_it visible.

None of that survives recreation. When an activity is rebuilt, the layout is inflated again, so the constructor runs from scratch and the children start in their layout defaults. The add button is visible again and the right view has no picture. The framework only restores what views save themselves. A plain ImageView saves nothing about its bitmap or visibility, and a TextView does not save its text unless freezesText is set. The widget itself does not override onSaveInstanceState or onRestoreInstanceState, so nothing records which path was loaded or which title was set. That is the cause. It is not a missing call on the host's side, because the widget keeps the path only as a parameter that is passed straight to the loader and never stored.

Take an example. Before recreation, setImagePath("/sdcard/a.jpg") is called, so iv_up_it is GONE, iv_right_it is VISIBLE and holds that picture. setTitle("ID card") has also been called. Today, after a rotation, iv_up_it is visible again, iv_right_it shows whatever the layout gives it, and the title is the it_title value. After the fix, the restored widget calls setImagePath("/sdcard/a.jpg") again, so the add button is GONE and the picture is reloaded into iv_right_it. The title reads "ID card". In a second example setImagePath was never called. The saved path is null, restoring leaves the views as the constructor made them, and the add button stays visible as before.

To restore anything the widget first has to remember the path. I add a private imagePath field and set it inside setImagePath. The parameter has the same name, so the assignment must go through this.imagePath. The existing comment in that method, about only the right view receiving the picture and the add button staying hidden on repeated calls, stays true, and I leave it as it is.

For the saving itself I use the usual Android pattern. A nested SavedState extends BaseSavedState, which this class can reach by that simple name because it inherits it through View, just as it already uses OnClickListener. SavedState wraps the superclass state and adds two strings: the path and the title. onSaveInstanceState builds one from super.onSaveInstanceState(). onRestoreInstanceState checks that it really got a SavedState. If not, it passes the state to the superclass untouched and returns, so an unexpected state does not crash the view. Otherwise it unwraps the super state first and then applies its own fields.

Restoring the picture goes through setImagePath rather than setting the views by hand. That keeps exactly the same visibility rules and loader call as a normal call, and it also puts the path back into the field. A later save then still carries it. The null check matters. A null saved path means no picture was ever set, and calling setImagePath(null) would hide the add button, which is the opposite of what the user saw.

For the title I save the current text of tv_title_it rather than tracking setTitle calls separately. What the user saw is exactly what should come back, whether it came from the attribute, the layout or setTitle. Restoring the attribute title over itself is harmless. I convert the CharSequence to a String so it can go into the parcel with writeString. That drops any spans, but setTitle only takes a String and the attribute is read with getString, so no styled text reaches this view through the widget's own API.

I considered keeping the path in a View tag or asking hosts to call setImagePath again themselves. A tag is not parceled, so it is lost in exactly the case being fixed. Pushing the work onto every host repeats the same bookkeeping wherever the widget is used, and hosts cannot see the title that the widget currently shows. Saving state inside the widget is where Android expects a custom view to do it.

The click listener is deliberately not part of the saved state. It is a callback object, and the host sets it again when it rebuilds its screen. Saving would not be possible anyway, since the listener is not parcelable. The shenghe views are found in the constructor but never changed by this class, so they carry no state that could be lost here.

One edge case comes from the framework itself. View state is only saved and restored for views that have an id. A widget placed in a layout without an id therefore behaves as it does today. This is worth a sentence in the class header, because a host that leaves out the id will not get the new behaviour. Two of these widgets with different ids keep separate states, because each one saves its own SavedState under its own id. The children with ids from the inflated layout save nothing themselves, so they do not clash.

A second edge case is setImagePath(null) or an empty string called on purpose. Today that hides the add button while showing an empty right view. With the change the field holds null or "". For null, restoring leaves the add button visible. For "", restoring repeats the same call and the same result as before. The first case differs from the pre-recreation look, but showing the add button when no picture exists is the more sensible state, and I do not change setImagePath's own behaviour for those inputs.

A test should pin down the round trip. Create the widget with an id, call setImagePath with a path and setTitle with a title, and take onSaveInstanceState. Pass the result into a freshly constructed widget. Then check that iv_up_it is GONE, that iv_right_it is VISIBLE, and that the title text matches. A second case saves a widget where setImagePath was never called and checks that the add button is still visible after restore. A third case writes SavedState to a Parcel and reads it back through CREATOR to confirm that both strings, including nulls, survive parceling.

@@ -2,12 +2,15 @@
  * A titled row with a left picture, a right picture and an add button, all three of which forward
  * a tap to the single OnImageClickListener callback. The title comes from the it_title attribute
  * or setTitle. setImagePath puts the loaded picture in the right-hand view and hides the add
- * button.
+ * button. The loaded picture and the title are kept when the view is recreated, as long as the
+ * view has an id so that the framework saves its state.
  */
 package com.norsavel.baichuanhui.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +36,11 @@
      * then are ignored.
      */
     private OnImageClickListener onImageClickListener;
+    /**
+     * Path last passed to setImagePath, kept so the picture can be shown again after the view is
+     * recreated. Null while no picture has been set.
+     */
+    private String imagePath;
 
     public ImageText(Context context) {
         this(context,null);
@@ -96,6 +104,33 @@
 
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.imagePath = imagePath;
+        CharSequence title = tv_title_it.getText();
+        ss.title = title == null ? null : title.toString();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if(ss.title != null){
+            tv_title_it.setText(ss.title);
+        }
+        // A null path means no picture was set, so the add button stays as the layout has it.
+        if(ss.imagePath != null){
+            setImagePath(ss.imagePath);
+        }
+    }
+
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
     }
@@ -106,6 +141,7 @@
     public void setImagePath(String imagePath) {
         // Only the right view receives the picture, and the left view's visibility is not changed
         // here. Calling again replaces the right picture and leaves the add button hidden.
+        this.imagePath = imagePath;
         ImageLoad.loadImage(imagePath,iv_right_it);
         iv_up_it.setVisibility(View.GONE);
         iv_right_it.setVisibility(View.VISIBLE);
@@ -115,5 +151,39 @@
         void OnImageClicke();
     }
 
+    static class SavedState extends BaseSavedState {
+        String imagePath;
+        String title;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imagePath = in.readString();
+            title = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(imagePath);
+            out.writeString(title);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
